The stand-in contacts provider used by the tests can only be read from and added to. Asking it to change or delete an entry throws, and asking for an entry's type gives nothing. So no test can check how the app behaves when a contact is renamed or removed after it was first looked up. Updates and deletes should work the way queries already do: on a whole table, or on one entry when the address ends in an id. Types should be reported for both tables. Tests also need a simple way to rename or remove a contact they added.

The provider keeps two in-memory SQLite tables, phones and emails, with the same four columns. query and insert each read the table name from the second path segment of the uri. query also checks for a third segment: when one is present, it replaces the caller's selection with "_id = ?" and uses the last segment as the only argument. update and delete throw UnsupportedOperationException, and getType returns null. Anything a test does through the ContentResolver other than reading, inserting or asking for a type therefore fails inside the provider.

That is a real gap for this helper's job. The tests that use it add contacts and then run app code that looks them up. The natural next cases are a contact whose name changes and a contact that disappears between two lookups. Today such a test has to re-register the provider or work around it, because there is no way to change or drop a row once it is in. I want the provider to support update and delete with the same addressing rules query already follows. I also want two static helpers beside add, so tests can rename or remove a contact in one call.

The rule "a third segment means one row by id" is written inline in query. If I copy it into update and delete, the rule exists in three places that could drift apart. Instead I'll add two small private static helpers. table(uri) gives segment 1. id(uri) gives the last segment when there are more than two segments, and null otherwise. query, insert, update and delete all use them, and getType uses them too. The behaviour of query stays exactly what it is now: for data/phones/5 the selection becomes "_id = ?" with argument "5", and for data/emails the caller's selection and args pass through to db.query on the emails table. insert only changes how it finds the table name, and it still returns the uri with the new row id appended.

update and delete then mirror query. If the uri names one row, the caller's selection and arguments are replaced. Otherwise they go straight to db.update or db.delete on the named table, and the row count they return goes back to the resolver. Another option would be to reject a selection on an item uri rather than silently dropping it. But query already drops it, and a single consistent rule is easier to reason about in tests than two different ones.

For getType I return the platform's own types: Phone.CONTENT_TYPE and Phone.CONTENT_ITEM_TYPE for the phones table, and the Email equivalents for the emails table. The choice between the two depends on whether the uri carries an id. Any other table name still gives null, as every uri does today. Both classes are already imported, so no new import is needed. App code that calls getType on a contact uri, for example when building an intent, will now see what a device would report rather than null.

The static helpers work by raw contact id, because that is what ties a contact's phone row and e-mail row together. add writes both with the same Phone.RAW_CONTACT_ID and display name. rename puts the new Phone.DISPLAY_NAME into a ContentValues and updates both Phone.CONTENT_URI and Email.CONTENT_URI where raw_contact_id matches. remove deletes from both uris with the same selection. Each returns the sum of the two counts, so a test can assert how many entries were touched. They go through the ContentResolver rather than touching db directly, since they are static and the provider instance belongs to Robolectric. This also exercises the new update and delete paths in the same way the app would. Passing a null name to rename stores NULL, which matches how add already accepts a nameless contact.

An example helps. Say a test has added Kim, Lee and Lee again under raw contact ids 1, 2 and 3, all without e-mail. Today, remove(activity, 2) cannot be written at all, and a direct delete on Phone.CONTENT_URI throws UnsupportedOperationException. With the change, the phones delete matches one row and the emails delete matches none, so the call returns 1. A later query for "Lee" finds only the raw contact 3 row. Similarly, a resolver delete on data/phones/<kim>, where kim is the id add returned, ignores any selection and removes just that row, returning 1. getType on the same uri gives Phone.CONTENT_ITEM_TYPE instead of null.

Edge cases. A delete or update on an item uri whose id does not exist returns 0, not an error, which is how SQLite reports it. A table uri with a null selection affects every row in that table, the same as on a real provider. A uri with only one path segment would still fail in table(uri) with an index error, as query and insert already do today, so I am not widening or narrowing what they accept. Entries still last only as long as the provider instance, and the comment in onCreate remains true.

The header comment currently says only query and insert take the table from the uri, and that the id segment narrows a query. I'll reword it to cover update and delete as well. Tests built on this should check several things: that remove returns the number of entries gone and that later lookups no longer find them; that rename changes the name seen through both the phone and e-mail rows; and that an item-uri delete touches only the one row even when a broader selection is passed.

@@ -1,8 +1,8 @@
 /*
  * An in-memory contacts provider, registered under the contacts authority, that holds phone and
- * e-mail rows in two tables with the same columns. The query and insert methods take the table
- * name from the uri's second path segment, so a uri like data/phones reaches the phones table. A
- * third path segment narrows a query to one row by id.
+ * e-mail rows in two tables with the same columns. The query, insert, update and delete methods
+ * take the table name from the uri's second path segment, so a uri like data/phones reaches the
+ * phones table. A third path segment narrows a query, update or delete to one row by id.
  */
 package com.skt.skaf;
 
@@ -42,6 +42,32 @@
 		return ContentUris.parseId(context.getContentResolver().insert(Phone.CONTENT_URI, values));
 	}
 
+	/** Gives a contact's phone and e-mail entries a new display name; gives how many entries changed. */
+	static int rename(Context context, long rawContactId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.DISPLAY_NAME, name);
+		String[] args = {String.valueOf(rawContactId)};
+		return context.getContentResolver().update(Phone.CONTENT_URI, values, Phone.RAW_CONTACT_ID + " = ?", args)
+				+ context.getContentResolver().update(Email.CONTENT_URI, values, Email.RAW_CONTACT_ID + " = ?", args);
+	}
+
+	/** Removes a contact's phone and e-mail entries; gives how many entries went. */
+	static int remove(Context context, long rawContactId) {
+		String[] args = {String.valueOf(rawContactId)};
+		return context.getContentResolver().delete(Phone.CONTENT_URI, Phone.RAW_CONTACT_ID + " = ?", args)
+				+ context.getContentResolver().delete(Email.CONTENT_URI, Email.RAW_CONTACT_ID + " = ?", args);
+	}
+
+	/** The table a uri names: data/phones and data/phones/<id> both name "phones". */
+	private static String table(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/** The row id a uri like data/phones/<id> names, or null when it names a whole table. */
+	private static String id(Uri uri) {
+		return uri.getPathSegments().size() > 2 ? uri.getLastPathSegment() : null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// A null path gives an in-memory database, so entries last only as long as this provider
@@ -56,33 +82,52 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// data/phones, data/emails or one entry, data/phones/<id>
-		if (uri.getPathSegments().size() > 2) {
+		String id = id(uri);
+		if (id != null) {
 			// For data/phones/5 there are three segments, so the caller's selection and arguments
 			// are dropped and only the row with _id 5 matches.
 			selection = "_id = ?";
-			args = new String[] {uri.getLastPathSegment()};
+			args = new String[] {id};
 		}
 		// For data/emails, segment 1 is "emails", the table name.
-		return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+		return db.query(table(uri), projection, selection, args, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		// As in query, an id segment replaces the caller's selection with that one row.
+		String id = id(uri);
+		if (id != null) {
+			selection = "_id = ?";
+			args = new String[] {id};
+		}
+		return db.update(table(uri), values, selection, args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		throw new UnsupportedOperationException();
+		String id = id(uri);
+		if (id != null) {
+			selection = "_id = ?";
+			args = new String[] {id};
+		}
+		return db.delete(table(uri), selection, args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		boolean item = id(uri) != null;
+		if (table(uri).equals("phones")) {
+			return item ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
+		}
+		if (table(uri).equals("emails")) {
+			return item ? Email.CONTENT_ITEM_TYPE : Email.CONTENT_TYPE;
+		}
 		return null;
 	}
 }
